Every mic request in AbsPickMicListViewModel repeats the same lines to look up the current room and start its parameter map. The two member methods, personOptApplyMic and personOptMultiApplyMic, also each carry a full copy of the same apply-or-cancel flow, including the toast texts. A change to that flow has to be made twice and can easily drift apart. Please remove the duplication so that the room lookup and the member flow each live in one place. Method signatures, request parameters, toast texts, coroutine scope and callback order must all stay exactly as they are.

The four request methods all begin with the same three statements. They create a `HashMap<String, Any>`, ask `ServiceCenter` for `ILiveModuleService` to read `roomId`, and store it under the key `"roomId"`. Only after that does each method add the entries that are its own. The opening says nothing about the particular request, yet it has to be read four times and kept identical four times.

The larger repetition is in the two member methods. `personOptApplyMic` and `personOptMultiApplyMic` both launch in `roomScope`, choose a failure text depending on whether the operation type is 2, call one repository method with the map and that text, and compare the result with null. On a non-null result both run the callback and then show one of two success toasts. The only real differences are which repository method is called and which extra keys go into the map.

The existing comment in the second method already admits this, since it says that the flow is the same as in `personOptApplyMic`. A comment like that is a promise nobody enforces. If someone changes the wording of a toast, or moves the callback after the toast in one method, the other method keeps the old behaviour and the comment quietly becomes false.

I want two private helpers. `newRoomParams` returns a fresh map that already holds `roomId`, and `launchMemberMicRequest` owns the member flow. The second one takes the operation type, the callback, and a suspending function that receives the failure text and performs the repository call. Each public method then states only what is specific to it.

I considered having `personOptApplyMic` delegate to `personOptMultiApplyMic`, because the code describes them as the same flow. That would be wrong: the two methods call different repository functions, `upperOrCancelMic` and `upAskList`, and the first one sends neither `tid` nor `micType`. Delegating would change what goes to the server. Passing the repository call in as a function keeps that difference explicit at the place where it belongs.

I also considered pulling the host methods into the same launch helper, but I leave their coroutines alone. The class comment says that host actions run in `viewModelScope` while member actions run in `roomScope`, so a shared helper would need the scope as a parameter. The host methods probably also differ in how they judge and report the outcome. The part they clearly share with the member methods is the start of the map, so that is all they take from the new code.

For the function parameter I use the type `suspend (String) -> Any?`. The flow never uses the result except to compare it with null, so the helper does not need to know what the repository returns. It also means that `upperOrCancelMic` and `upAskList` do not have to share a return type. Marking the parameter `suspend` is right because the call happens inside a coroutine today, and the repository methods are probably suspending functions. A suspending lambda may call ordinary functions too, so the code is valid either way.

Timing needs some care. Today the `roomId` is read when the public method is called, before the coroutine is launched. `newRoomParams` is called at the same point, so the request still carries the room that was current at the moment of the tap, even if the coroutine starts later. If I built the map inside the launched block instead, a room change in between could alter the request. The helper also returns a new map on each call, so two requests in quick succession never share entries.

As an example, take `personOptApplyMic` with `type` 2. At present the map holds `roomId` and `type` = 2, the text given to `upperOrCancelMic` is "取消失败，请重试~", and a non-null result runs the callback and then shows "取消成功". With the helpers, `newRoomParams` supplies `roomId`, the method adds `type` = 2, and `launchMemberMicRequest` picks the same failure text, passes it to the same repository method, and then runs the callback before the same success toast. If the result is null, neither version runs the callback or shows anything at this level.

The second example is `personOptMultiApplyMic` with `optType` 1, which `AuctionPickMicViewModel` uses for applying, while it passes 2 for cancelling. The map holds `roomId`, `tid`, `type` = 1 and `micType` in both versions. The failure text is "申请失败，请重试~" and the success toast is "申请成功", again before and after. Here the helper's `type` parameter receives `optType`, which is the value that the present conditions test.

The condition stays an equality test against 2, so every other value still counts as applying. I do not tighten that to 1, because a different operation type today gets the apply texts and is sent as it is, and this work should not change how such a value is treated. The helper's comment states the rule once, which is better than leaving it attached to only one of the two methods.

Since the helpers are private, the surface that subclasses and the fragment rely on is unchanged. The public names, parameter orders and types remain, so the calls in `AuctionPickMicViewModel` compile as they are. No new import is needed, because the function type and `HashMap` come with Kotlin, and `launch`, `ToastUtils` and `ServiceCenter` are already used here.

The class comment also needs a small update. It says that each request method builds a map keyed with the room, which is no longer the best description once the map arrives with `roomId` already in it. I reword that sentence and mention that the member actions share one flow in `roomScope`, so that a reader looks for that flow in one place.

A test should pin down the member flow for both public methods, with types 1 and 2 and with null and non-null repository results. It should check the exact keys in the map, the failure text that reaches the repository, and that the callback runs before the success toast. It is also worth checking that `personOptApplyMic` sends no `tid` or `micType`. Because `repository` is a value created inside the class, such a test probably needs a mocking tool that can replace a constructed object, so I keep the repository calls easy to recognise in the two lambdas.

@@ -1,10 +1,10 @@
 /*
- * Sends host and member mic requests for a room. Each request method builds a parameter map keyed
- * with the current roomId from ILiveModuleService, launches a coroutine that calls one
+ * Sends host and member mic requests for a room. Each request method starts from a parameter map
+ * that holds the current roomId from ILiveModuleService, launches a coroutine that calls one
  * RoomRepository method, and on success runs the caller's callback, with toasts reporting the
- * outcome. Host actions run in viewModelScope, while member apply and cancel actions run in the
- * inherited roomScope. Subclasses supply queryMicInfo, and isUserInPickList finds the current
- * user's position in a mic info list.
+ * outcome. Host actions run in viewModelScope, while member apply and cancel actions share one
+ * flow in the inherited roomScope. Subclasses supply queryMicInfo, and isUserInPickList finds the
+ * current user's position in a mic info list.
  */
 package com.telroren.pimenton.channel.mic.pick
 
@@ -29,9 +29,7 @@
     val repository = RoomRepository()
 
     fun hostOptBaoMic(type: Int, micId: Int, targetUid: String, function: () -> Unit) {
-        val params = HashMap<String, Any>()
-        val roomId = ServiceCenter.getService(ILiveModuleService::class.java).roomId
-        params["roomId"] = roomId
+        val params = newRoomParams()
         params["type"] = type
         // -1 表示不指定麦位
         if (micId != -1) params["micId"] = micId
@@ -53,9 +51,7 @@
     }
 
     fun hostOptMultiBaoMic(uid: String, roomType: Int, micType: String, micId: Int, function: () -> Unit) {
-        val params = HashMap<String, Any>()
-        val roomId = ServiceCenter.getService(ILiveModuleService::class.java).roomId
-        params["roomId"] = roomId
+        val params = newRoomParams()
         params["tid"] = uid
         params["roomType"] = roomType
         params["micType"] = micType
@@ -77,6 +73,16 @@
     abstract fun queryMicInfo(callBack: TIMValueCallBack<List<VoiceRoomMcInfoBean>>)
 
     /**
+     * Returns a new parameter map that already holds the current roomId. Call it before launching
+     * the request, so that the room is the one the user was in when the action was triggered.
+     */
+    private fun newRoomParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["roomId"] = ServiceCenter.getService(ILiveModuleService::class.java).roomId
+        return params
+    }
+
+    /**
      * Returns the index of the first entry whose userId equals the current user's id as a string,
      * or -1 for an empty list or no match; for example, the list [A, me, B] gives 1.
      */
@@ -94,46 +100,38 @@
      * 申请上麦或取消申请
      */
     fun personOptApplyMic(type: Int, function: () -> Unit) {
-        val params = HashMap<String, Any>()
-        val roomId = ServiceCenter.getService(ILiveModuleService::class.java).roomId
-        params["roomId"] = roomId
+        val params = newRoomParams()
         params["type"] = type
 
-        roomScope.launch {
-            // type 2 means cancel; errorStr is handed to the repository, and a null result shows
-            // nothing here and skips the callback.
-            val errorStr = if (type == 2) "取消失败，请重试~" else "申请失败，请重试~"
-            val str = repository.upperOrCancelMic(params, errorStr)
-            if (null != str) {
-                function.invoke()
-                if (type == 2) {
-                    ToastUtils.showShort("取消成功")
-                } else {
-                    ToastUtils.showShort("申请成功")
-                }
-            }
+        launchMemberMicRequest(type, function) { errorStr ->
+            repository.upperOrCancelMic(params, errorStr)
         }
     }
 
     fun personOptMultiApplyMic(tid: String, optType: Int, micType: Int, function: () -> Unit) {
-        val params = HashMap<String, Any>()
-        val roomId = ServiceCenter.getService(ILiveModuleService::class.java).roomId
-        params["roomId"] = roomId
+        val params = newRoomParams()
         params["tid"] = tid
         params["type"] = optType
         params["micType"] = micType
+        // Unlike personOptApplyMic, this also sends tid and micType and goes through upAskList.
+        launchMemberMicRequest(optType, function) { errorStr ->
+            repository.upAskList(params, errorStr)
+        }
+    }
+
+    /**
+     * Runs one member apply or cancel request in roomScope. A type of 2 means cancel, and any
+     * other value means apply; here it only selects the toast texts. The failure text is handed
+     * to the request for the repository, and a null result shows nothing here and skips the
+     * callback. Otherwise the callback runs before the success toast is shown.
+     */
+    private fun launchMemberMicRequest(type: Int, function: () -> Unit, request: suspend (String) -> Any?) {
         roomScope.launch {
-            val errorStr = if (optType == 2) "取消失败，请重试~" else "申请失败，请重试~"
-            // Same flow as personOptApplyMic, but it also sends tid and micType and goes through
-            // upAskList.
-            val str = repository.upAskList(params, errorStr)
+            val errorStr = if (type == 2) "取消失败，请重试~" else "申请失败，请重试~"
+            val str = request(errorStr)
             if (null != str) {
                 function.invoke()
-                if (optType == 2) {
-                    ToastUtils.showShort("取消成功")
-                } else {
-                    ToastUtils.showShort("申请成功")
-                }
+                ToastUtils.showShort(if (type == 2) "取消成功" else "申请成功")
             }
         }
     }
